The invite-friends dialog can only be opened as a nag: each showing stamps the nag date, opts the user out, and "later" resets the nag. A screen that offers the dialog because the user asked for it would disturb the reminder schedule. Such screens need a way to open the same dialog, with the same analytics events, that leaves nag state untouched. Existing callers should see no difference.

Today the dialog has one way in, show, and whatever opens it, onActivityCreated calls updateInviteNagLastShownDate and then optoutNag for INVITE_FRIENDS. The later button calls resetNag for the same key. That is right for the reminder, and NagPreference opens the dialog this way. It is wrong for a menu entry or button the user taps on purpose, because that showing would be booked as if the app had interrupted them.

The later button is the worst case. Take a user who answered no to the reminder, so the key stays opted out. If a screen opened the dialog through show and the user tapped later, resetNag would run and probably bring back a reminder they had turned down. With the new showOnRequest, the same taps make none of the three NagPreference calls, so the earlier answer stands. Through show the sequence is what it is now: date stamped, optoutNag called, and resetNag called on later.

The choice has to travel with the fragment, so I put it in the arguments bundle under ARG_ON_REQUEST instead of in a plain field. Android recreates a fragment through its empty constructor and restores its arguments, whereas a field would fall back to false after a rotation and the recreated dialog would start touching nag state. The flag marks the unusual case, so a fragment from newInstance, which gets no arguments, still behaves as the reminder; that is why the read checks getArguments for null first. Asking the screen to put the nag state back afterwards would be fragile, since it would have to know the previous date and opt-out.

Both entry points should share the lookup by fragmentTag, the dismissal of a previous dialog and the commitAllowingStateLoss, so I move those into a private helper that takes the prepared fragment. Using the same tag means a requested dialog replaces a reminder instead of stacking on it, and the reverse. One consequence is that if a requested dialog replaces a reminder that has already called optoutNag, tapping later on the new one does not undo that opt-out. A modal normally covers the control that would open the second one, so I accept this. The arguments are set before the fragment is handed to the transaction, which avoids the exception setArguments can throw once a fragment is added and its state saved. The analytics events stay the same for both ways in, and the class comment needs a sentence because its account of the nag calls now holds only for show.

A test should open the dialog with showOnRequest, tap the later button and check that the nag date and the INVITE_FRIENDS opt-out are as they were before, starting once from an opted-out state and once from a fresh one. It should also recreate the activity while the requested dialog is up and check the same thing, since that is what the arguments bundle is for. The existing checks that go through fragmentTag should keep passing as they are.

@@ -4,7 +4,8 @@
  * tag. onCreateDialog inflates the binding, and onActivityCreated, which runs after it, stamps the
  * nag date, calls optoutNag for INVITE_FRIENDS and wires the three buttons. Each button, and a
  * cancel, reports its own analytics event. Only the yes button opens the invite screen, and only
- * the later button calls resetNag.
+ * the later button calls resetNag. A dialog opened with showOnRequest leaves the nag state alone:
+ * it skips the date, optoutNag and resetNag.
  */
 package com.tornerex.features.share.dialog;
 
@@ -44,7 +45,28 @@
         return new InviteFriendsDialogFragment();
     }
 
+    /**
+     * Argument set when the user asked for the dialog. It lives in the arguments so that it
+     * survives the fragment being recreated; when absent, the dialog counts as a nag.
+     */
+    private static final String ARG_ON_REQUEST = "onRequest";
+
     public static final InviteFriendsDialogFragment show(@NonNull FragmentManager fragmentManager) {
+        return showReplacingPrevious(fragmentManager, newInstance());
+    }
+
+    /**
+     * Shows the dialog because the user asked for it, without touching the nag state.
+     */
+    public static final InviteFriendsDialogFragment showOnRequest(@NonNull FragmentManager fragmentManager) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ON_REQUEST, true);
+        InviteFriendsDialogFragment dialog = newInstance();
+        dialog.setArguments(args);
+        return showReplacingPrevious(fragmentManager, dialog);
+    }
+
+    private static InviteFriendsDialogFragment showReplacingPrevious(FragmentManager fragmentManager, InviteFriendsDialogFragment dialog) {
         // The cast assumes that whatever is registered under this tag is a DialogFragment;
         // dismissing it means a repeated call replaces the dialog already on screen instead of
         // stacking a second one on top.
@@ -53,7 +75,6 @@
             previousDialog.dismiss();
         }
 
-        InviteFriendsDialogFragment dialog = newInstance();
         // commitAllowingStateLoss lets the add go through even after the host has saved its state,
         // rather than throwing; the price is that the add may be lost when state is restored.
         fragmentManager.beginTransaction().add(dialog, fragmentTag).commitAllowingStateLoss();
@@ -82,8 +103,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        NagPreference.INSTANCE.updateInviteNagLastShownDate();
-        NagPreference.INSTANCE.optoutNag("INVITE_FRIENDS");
+        final boolean onRequest = getArguments() != null && getArguments().getBoolean(ARG_ON_REQUEST);
+        if (!onRequest) {
+            NagPreference.INSTANCE.updateInviteNagLastShownDate();
+            NagPreference.INSTANCE.optoutNag("INVITE_FRIENDS");
+        }
         THAnalytics.INSTANCE.track(UserEventBuilder.create("invite_modal_shown").build());
 
         binding.positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -100,9 +124,11 @@
             @Override
             public void onClick(View v) {
                 UserEventBuilder eb = UserEventBuilder.create("invite_modal_later");
-                // Unlike the other buttons, later calls resetNag for the same key that
-                // onActivityCreated has just passed to optoutNag.
-                NagPreference.INSTANCE.resetNag("INVITE_FRIENDS");
+                if (!onRequest) {
+                    // Unlike the other buttons, later calls resetNag for the same key that
+                    // onActivityCreated has just passed to optoutNag.
+                    NagPreference.INSTANCE.resetNag("INVITE_FRIENDS");
+                }
                 THAnalytics.INSTANCE.track(eb.build());
                 getDialog().dismiss();
             }
